The symbolic rules box on the repository form only catches text that is not well-formed XML. Well-formed XML that breaks the rules schema, such as a misspelled element or a missing required attribute, is accepted without any warning and saved as if it were fine. Saving such rules should be refused with an "Invalid symbolic rules" message that says what is wrong, just as broken XML is refused today.

SvnSymbolic.setup() clears bean and error, returns early on blank text, and otherwise hands the text to SvnSymbolicType.Factory.parse. The only failure it records is an XmlException from that call. An XmlBeans type factory accepts any well-formed document and types its contents as the requested type without checking them against the schema. So text with an unknown child element, or an element missing a required attribute, most likely parses cleanly. bean ends up non-null and error stays null. validateForSVN then has nothing to report, and toXmlBean hands back an object that only looks like a rule set. The user learns about the mistake later, when the matcher fails or quietly matches nothing.

The fix belongs in setup(), because that is where the error validateForSVN reports is produced. Once parse succeeds, I call the bean's own validate with an XmlOptions whose error listener collects XmlError objects. If validation fails, I treat it exactly like a parse failure. bean goes back to null, so toXmlBean still falls back to an empty rule set and never returns rules known to be broken. error takes the first collected message, so the form shows one concrete complaint rather than a long list. If the listener collects nothing even though validate returned false, error gets a short fixed text instead, so it can never stay null in that case. The XmlException branch now returns after recording its message, so the new check only runs on a parsed bean. I considered validating in validateForSVN instead. That would split one verdict across two places, and toXmlBean would still return the invalid bean, so I keep it in setup().

This needs four imports: XmlError and XmlOptions from the xmlbeans package the file already uses, plus ArrayList and List. The comment on the bean field says it is null when the text "failed to parse". That is no longer the whole story, so it should also cover text that fails validation. Blank text keeps its current path: no bean and no error. The class header comment about calling setup() before validateForSVN stays true.

Take two inputs. For "<rules>", which is not well-formed, parse throws both today and after the change, so error holds the exception message and bean is null. For a well-formed document whose child elements are not in the schema, today bean is a non-null SvnSymbolicType and error is null, so the form saves without complaint. After the change, validate returns false, bean becomes null, and error holds the first validation message. validateForSVN then adds "Invalid symbolic rules: " followed by that message on svnSymbolic.xml. Text copied from a stored config through setup(SvnRepType) should probably still validate, since it came from a valid bean. That is worth pinning down in a test.

Tests should cover four cases: valid rules leave error null and bean non-null, blank text leaves both null, malformed XML keeps its parse message, and schema-invalid XML yields a non-null error and an empty toXmlBean.

@@ -18,8 +18,12 @@
 import com.evbevex.fisheye.svn.SvnLogicalPathMatcher;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 
 /**
  * The repository edit form: the submitted repository settings ("repository.*", "cvs.*", "svn.*",
@@ -36,7 +40,8 @@
          */
         private String xml = "";
         /**
-         * The last parsed rules; null when the text was blank or failed to parse.
+         * The last parsed rules; null when the text was blank, failed to parse or failed schema
+         * validation.
          */
         private SvnSymbolicType bean;
         private String error;
@@ -74,6 +79,14 @@
                 // On bad XML bean stays null, so toXmlBean falls back to an empty rule set; only
                 // getError tells the two cases apart.
                 error = e.getMessage();
+                return;
+            }
+            // parse() accepts any well-formed text, so rules that break the schema (an unknown
+            // element, a missing attribute) are rejected here the same way as bad XML.
+            List<XmlError> problems = new ArrayList<XmlError>();
+            if (!bean.validate(new XmlOptions().setErrorListener(problems))) {
+                bean = null;
+                error = problems.isEmpty() ? "the rules do not match the schema" : problems.get(0).getMessage();
             }
         }
 
